A playback settings map can only be turned into a complete `PlaybackConfig`. `fromMap` fills every missing entry except the auto-play options with a default, so a map that mentions only `muted` also resets volume, speed, auto-play and picture-in-picture. Callers need a way to apply such a partial map to a config they already have, getting a new config in which unmentioned, null or wrongly typed entries keep their current values. Supplied auto-play options should replace the current ones as a whole, and a non-map value there should still throw. The results of `fromMap` must not change.

`fromMap` reads each entry except the auto-play options with a safe cast and falls back to a fixed default: 1.0 for volume, false for muted, true for auto-play, true for picture-in-picture and 1.0 for speed. That is right when a config is built from nothing. It is wrong when the map describes a change to settings that already exist, because the result cannot tell a value that was sent from a value that was filled in.

The other direction makes the gap more obvious. According to its comment, `toMap` leaves null fields out, so a config with only `muted = true` becomes a one-entry map. That is exactly the shape of a partial update, yet the only reader for it is `fromMap`, which turns it back into a full set of defaults. A caller who wants to change one setting has to compare keys by hand and repeat the casts.

Take a current config with volume 0.3, muted false, auto-play false, picture-in-picture false and speed 1.5, and the map `{muted=true}`. Today `fromMap` returns volume 1.0, muted true, auto-play true, picture-in-picture true and speed 1.0, and every setting of the current config is lost. With `withOverrides` called on the current config, the result has volume 0.3, muted true, auto-play false, picture-in-picture false and speed 1.5. Only the setting that the map mentions has changed.

I make this an instance method because the fallback for each entry is then simply the receiver's own field. The method builds its result with `copy`, so the receiver stays untouched and the caller decides when to switch to the new config. Merging two `PlaybackConfig` objects would be an alternative, but the values arrive as a map, and passing them through `fromMap` first would already have lost the information about which keys were present. Making `fromMap` return nulls for missing entries would keep that information, but `PlayConfig` builds its `playback` value through `fromMap` and would suddenly receive unset fields.

Two copies of the same six casts would drift apart sooner or later, so `fromMap` now builds a config holding the defaults and calls `withOverrides(data)` on it. Its results stay the same. An empty map still gives the five defaults and null for `autoPlayOptions`, since the config of defaults leaves that field unset and the method falls back to it. A map with `volume` set to the integer 1 still gives 1.0, because the integer is not a `Double` and the default applies.

The same strict cast has a consequence for the new method that deserves a comment. Applying an integer volume of 1 to a config whose volume is 0.3 keeps 0.3, because a wrongly typed entry counts as absent. Converting integers would be friendlier, but it would also change what `fromMap` returns for an integer 0, which is a separate decision. A null entry is likewise treated as absent, so a map cannot clear `autoPlayOptions`.

The auto-play options are the one nested entry. I replace them as a whole with the result of `PlaybackAutoPlayConfig.fromMap`, because combining them field by field would need support in that class, which probably fills in its own defaults in the same way. The plain cast to a map stays, so a string stored under that key throws `ClassCastException` from both methods, as it does from `fromMap` now. The comments have to state these rules, and the comment on `fromMap` has to say where the casts now happen.

A test should pin down the `{muted=true}` case above and check that the receiver is unchanged afterwards. It should also check that an empty map gives a config equal to the receiver, that null and integer volumes keep the current volume, and that existing options survive a map without that key. For `fromMap`, an empty map, an integer volume and a non-map options value should behave as they do today.

@@ -2,7 +2,8 @@
  * Converts playback settings between a typed object and a string-keyed map, with the nested enum
  * holding the key strings both directions use. toMap writes only the fields that are set, while
  * fromMap fills missing or wrongly typed entries with defaults, so a round trip turns unset fields
- * into concrete values.
+ * into concrete values. withOverrides applies such a map to an existing config instead, where the
+ * current values take the place of the defaults.
  */
 package com.valdano.top.player.config
 
@@ -16,7 +17,7 @@
 ) {
     /**
      * Null fields are left out rather than stored as null, so a config with only muted = true
-     * yields a one-entry map.
+     * yields a one-entry map. Passing that map to withOverrides changes only the muted setting.
      */
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -38,6 +39,25 @@
         return map
     }
 
+    /**
+     * Returns a new config with the entries of data applied over this one. Missing, null or wrongly
+     * typed entries keep the current value, so a map cannot clear a field. autoPlayOptions is
+     * replaced as a whole, not combined with the current options, and a non-map value there throws
+     * ClassCastException.
+     */
+    fun withOverrides(data: Map<*, *>): PlaybackConfig {
+        return copy(
+            volume = data[PlaybackConfigKey.VOLUME.value] as? Double ?: volume,
+            muted = data[PlaybackConfigKey.MUTED.value] as? Boolean ?: muted,
+            autoPlay = data[PlaybackConfigKey.AUTO_PLAY.value] as? Boolean ?: autoPlay,
+            autoPlayOptions = (data[PlaybackConfigKey.AUTO_PLAY_OPTIONS.value] as Map<*, *>?)
+                ?.let { PlaybackAutoPlayConfig.fromMap(it) } ?: autoPlayOptions,
+            isPictureInPictureEnabled = data[PlaybackConfigKey.IS_PICTURE_IN_PICTURE_ENABLED.value] as? Boolean
+                ?: isPictureInPictureEnabled,
+            playbackSpeed = data[PlaybackConfigKey.PLAYBACK_SPEED.value] as? Double ?: playbackSpeed
+        )
+    }
+
     enum class PlaybackConfigKey(val value: String) {
         VOLUME("volume"),
         MUTED("muted"),
@@ -51,21 +71,18 @@
 
         /**
          * Defaults are volume 1.0, muted false, autoPlay true, picture-in-picture true and speed
-         * 1.0, so only autoPlayOptions can come back null. Because of as?, an integer 1 stored for
-         * volume is not a Double and also yields 1.0. The options entry uses a plain cast, so a
-         * non-map value there throws ClassCastException.
+         * 1.0, so only autoPlayOptions can come back null. The entries are read by withOverrides,
+         * whose casts are strict: an integer 1 stored for volume is not a Double and also yields
+         * 1.0, and a non-map value for the options throws ClassCastException.
          */
         fun fromMap(data: Map<*, *>): PlaybackConfig {
             return PlaybackConfig(
-                volume = data[PlaybackConfigKey.VOLUME.value] as? Double ?: 1.0,
-                muted = data[PlaybackConfigKey.MUTED.value] as? Boolean ?: false,
-                autoPlay = data[PlaybackConfigKey.AUTO_PLAY.value] as? Boolean ?: true,
-                autoPlayOptions = (data[PlaybackConfigKey.AUTO_PLAY_OPTIONS.value] as Map<*, *>?)?.let { PlaybackAutoPlayConfig.fromMap(
-                    it
-                ) },
-                isPictureInPictureEnabled = data[PlaybackConfigKey.IS_PICTURE_IN_PICTURE_ENABLED.value] as? Boolean ?: true,
-                playbackSpeed = data[PlaybackConfigKey.PLAYBACK_SPEED.value] as? Double ?: 1.0
-            )
+                volume = 1.0,
+                muted = false,
+                autoPlay = true,
+                isPictureInPictureEnabled = true,
+                playbackSpeed = 1.0
+            ).withOverrides(data)
         }
     }
 
